When a field saves itself right after a pick, such as the sex field on the profile screen, the field takes on the new choice before the server answers. If the request fails, the field keeps that rejected choice internally while its text still shows the old one. The field should change only once the server accepts the new value, so what it holds always matches what it shows.

At the start of selected, the presenter calls view.setT(t) for every pick, whatever the mode. In auto-update mode with a String pick, it then posts the value, and only onRequestSuccess calls view.setText(text). onRequestError hides the loading dialog and shows a toast, but it never undoes the setT that already ran. After a failed save, the view therefore holds the new choice while its text still shows the previous one. The comment above startVolley even says that setT has already run before the request.

Example: the field shows "男" and the user picks "女". Today setT("女") runs at once, the request with {key: "2"} fails, and the text stays "男" while the view's selection is "女". Anything that reads the view's selection afterwards probably reports "女". getMap builds the form request from view.getValue(), which likely comes from what setT stored. After the fix, the same failure leaves both selection and text at "男". When the request succeeds, both become "女", exactly as they do today.

One option is to remember the previous value and call setT with it again in onRequestError. But the presenter never learns the field's starting value. On a profile screen, the caller probably fills the field from the stored user without going through selected. So the first failure would restore null instead of the real old value. Moving setT to the point where the value becomes final is simpler and has no such gap: in onRequestSuccess just before setText, and in both branches that set the text directly. Those branches are the non-auto path and the auto-update path for non-String picks such as the null from "全部". There the order stays as today, setT first and then setText, so those paths behave exactly as now.

Inside the anonymous IReqHandler I pass text to setT rather than t, because text is the final String the handler already captures. It is the same object, only cast. The request map, the "男"/"女" to "1"/"2" mapping, the loading dialog and the error toast all stay as they are. The stale comment above startVolley has to be rewritten, and I add a short note at the top of selected explaining why setT is no longer called there. Keeping the Chinese remark about setT next to each new setT call keeps the file's voice. While the request is in flight, the view still shows its old selection; the loading dialog covers that window.

A test should pin down three things. First, a failed auto-update leaves both the view's selection and its text unchanged. Second, a successful one updates both to the picked string while sending "2" for "女". Third, in non-auto mode a pick still reaches setT and setText right away, with no request sent.

@@ -102,7 +102,7 @@
 
     @Override
     public void selected(Object t) {
-        view.setT(t);//这儿的view设置了可选择属性按情况
+        // In auto-update mode a String pick is stored in the view only after the server accepts it.
         if(model.isUpdateAuto()){
             TitleBaseActivity.showLoadingDialog(activity);
             Map<String, String> map = new HashMap<>();
@@ -117,8 +117,8 @@
                 } else {
                     map.put(model.getKey(), text);
                 }
-                // The loading dialog is hidden in both callbacks; the text is set again only on
-                // success, and setT has already run before the request.
+                // The loading dialog is hidden in both callbacks; the selection and the text are
+                // written to the view only on success, so a failed request leaves the field as it was.
                 VolleyImpl.startVolley(apiInfo, map, new IReqHandler<UserResponse>() {
                     @Override
                     public void onRequestSuccess(UserResponse userResponse) {
@@ -126,11 +126,13 @@
                             LoginUtil.INSTANCE.updateUserBean(userResponse.getUser());
                         }
                         TitleBaseActivity.hideLoadingDialog(activity);
+                        view.setT(text);//这儿的view设置了可选择属性按情况
                         view.setText(text);
                     }
 
                     @Override
                     public void onRequestError(int errorCode, String errorMsg) {
+                        // The view keeps its previous selection and text.
                         TitleBaseActivity.hideLoadingDialog(activity);
                         ToastUtil.toastShow(errorMsg);
                     }
@@ -138,9 +140,11 @@
 
             }else {
                 // Non-String picks, such as the null from "全部", are only shown and never sent.
+                view.setT(t);//这儿的view设置了可选择属性按情况
                 view.setText(t);
             }
         }else {
+            view.setT(t);//这儿的view设置了可选择属性按情况
             view.setText(t);
         }
     }
